The logo preview in the logo uploader is always a 128 dp square. Fine print in a wide logo is hard to read at that size, and a tall logo does not fit in the square at all, so sellers cannot check what they picked before they post. Let the seller tap the preview to see the whole logo much larger, and tap it again to go back. A short hint under the preview should say so. The preview should still start small, and adding and deleting a logo should work as they do now.

The chosen logo is drawn by `GlideImage` with `Modifier.size(128.dp)` and `ContentScale.FillWidth`. Both values are fixed, and the image has no click handling, so 128 dp is the only size at which the seller ever sees the logo here. The only tap target inside the preview is the delete icon, which emits `DeleteLogoClicked`.

Two kinds of logo suffer from this. Take a wide logo of 1200 by 400 pixels. `FillWidth` scales it to 128 dp wide and about 43 dp high, which is small for a company name with a tagline. Now take a tall logo of 400 by 1200 pixels. `FillWidth` makes it 128 dp wide and 384 dp high, so only a third of its height fits in the square. The seller either sees a cropped logo or sees it spill over, depending on whether `GlideImage` clips.

I want a second, enlarged state that a tap on the image switches on and off. In that state the image takes the full available width and a height of 256 dp, and it uses `ContentScale.Fit`. With 328 dp of available width, the wide logo becomes 328 by about 109 dp, and the tall one becomes about 85 by 256 dp and is visible from top to bottom. In the compact state both logos are sized and scaled exactly as they are today.

Simply making the preview bigger for everyone would be less code, but it would push the rest of the form down even for sellers who do not need a closer look. Switching the square to `Fit` would cure the cropping, but it would change how every tall logo looks by default and would shrink it further. A full-screen dialog is also possible, but it needs its own dismissal and layout, which is more than this small field calls for.

The add and delete taps go through `eventFlow` because they change the photo path state, which belongs to other code. Enlarging changes nothing outside this view, so a new event would only make a round trip for a display detail. I therefore keep a local boolean. The header comment says that both taps are handed to the event flow, and it must now separate those two from the tap on the preview.

I declare the boolean inside the `else` branch with `rememberSaveable`. It then survives an activity recreation such as a rotation, and it disappears when the preview gives way to the add field. A logo that is added after a delete therefore starts compact again. I deliberately do not key it on `selectedLogo`. The header comment says the path may be remote or local, and a path probably switches from local to remote when an upload finishes. With a key, that switch would collapse the preview while the seller is looking at it.

The delete icon needs some care, because it now sits on top of a clickable image. It comes later in the `Box`, so a tap on the icon itself should still reach its own `clickable` and emit only `DeleteLogoClicked`. Its 8 dp padding comes before `clickable`, so that margin is not part of the icon's own bounds, and a tap there now lands on the image and toggles the size. That is a harmless result for a near miss, but the comment beside the icon has to say it. In the enlarged state the `Box` grows with the image, so the icon moves to the top-end corner of the wider preview and may stand beside a narrow logo instead of over it.

Nothing about a plain image suggests that it can be tapped, so I add a line of text under the box that changes with the state. The click also gets an `onClickLabel`, so that a screen reader announces what the tap does. I write these texts in English in the code, as the existing `"Add photo"` fallback does. Moving them into string resources would mean touching other files.

One thing still has to be checked on a device, which is how `GlideImage` picks the resolution it loads. If it decodes for the first layout size and keeps that bitmap, the enlarged logo would look soft. It probably passes its `modifier` and `contentScale` on to the image it draws, in which case the layout itself needs nothing more.

A Compose UI test should pin down the first state as a 128 dp square with the enlarge hint. One tap on the image should give a height of 256 dp and the other hint, and a second tap should restore the square, with no event emitted by either tap. A tap on the icon should emit `DeleteLogoClicked` once and leave the size alone. Finally, removing the logo while it is enlarged and then setting another should show the compact preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a logo picker with a label, then either an empty add-photo field or a 128 dp preview of
  * the chosen logo with a delete icon in its top-end corner. The branch depends on whether the
- * photo path state holds a remote or local path. Both taps are handed to the event flow instead of
- * being handled here, so the view switches only after the code that receives those events updates
- * the photo path state.
+ * photo path state holds a remote or local path. The add and delete taps are handed to the event
+ * flow instead of being handled here, so the view switches only after the code that receives those
+ * events updates the photo path state. A tap on the preview itself stays inside this view: it
+ * switches between the 128 dp square and an enlarged preview that shows the whole logo.
  */
 package com.ebay.app.syi.feature.components.addon.view
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +39,20 @@
 import com.velderex.uicomponents.theme.ThemeColors
 import com.ebay.app.syi.adform.ui.events.AddLogoClicked
 import com.ebay.app.syi.adform.ui.events.DeleteLogoClicked
+
+// The compact preview is a square. The enlarged one takes the full available width, so only its
+// height is fixed.
+private val CompactLogoSize = 128.dp
+private val EnlargedLogoHeight = 256.dp
+
+private fun logoPreviewSize(isEnlarged: Boolean): Modifier =
+    if (isEnlarged) {
+        Modifier
+            .fillMaxWidth()
+            .height(EnlargedLogoHeight)
+    } else {
+        Modifier.size(CompactLogoSize)
+    }
 
 @Composable
 fun LogoUploader(
@@ -68,6 +87,9 @@
                 text = logoUploaderViewData.textInside ?: "Add photo",
             )
         } else {
+            // The flag lives only while a logo is shown, so a logo added after a delete starts
+            // with the compact preview again.
+            var isEnlarged by rememberSaveable { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .border(
@@ -78,13 +100,20 @@
             ) {
                 GlideImage(
                     imageUrl = selectedLogo,
-                    modifier = Modifier.size(128.dp),
-                    contentScale = ContentScale.FillWidth,
+                    modifier = logoPreviewSize(isEnlarged)
+                        .clickable(
+                            onClickLabel = if (isEnlarged) "Shrink logo" else "Enlarge logo"
+                        ) {
+                            isEnlarged = !isEnlarged
+                        },
+                    // FillWidth does not fit a tall logo into the square, so the enlarged preview
+                    // fits the whole image instead.
+                    contentScale = if (isEnlarged) ContentScale.Fit else ContentScale.FillWidth,
                 )
 
                 // The icon is placed after the image in the Box so it draws on top. Because
-                // clickable follows padding, only the icon itself, not its 8 dp margin, responds
-                // to taps.
+                // clickable follows padding, only the icon itself deletes the logo, and a tap on
+                // its 8 dp margin lands on the image below.
                 IconUsingResource(
                     resId = R.drawable.delete_image,
                     modifier = Modifier
@@ -95,6 +124,15 @@
                         },
                 )
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = if (isEnlarged) {
+                    "Tap the logo to make it smaller"
+                } else {
+                    "Tap the logo to enlarge it"
+                },
+                style = TextStyle.RegularBodyMd()
+            )
         }
     }
 }
